This wooden slab is made of wood material and is harvested with an axe, but fire treats it as non-flammable. Flames never catch on it or spread through it, unlike the wood it stands in for. It should burn and let fire spread across it, as wooden blocks do.

CustomBlock sets up its properties through the properties chain: wood material, wood sound, axe harvesting and hardness. It overrides only the skylight check and the drop list. Nothing gives it any fire behaviour. Forge's default flammability lookup probably consults only the vanilla fire table, and this mod block is never registered there. So the block likely reports a flammability of 0 and a fire spread speed of 0. A fire next to it burns out without spreading, and the slab itself never burns away. That is wrong for a spruce wood slab.

One option is to register the block with the fire block's flammable table during setup. That needs a call into the fire block from the mod element's lifecycle at the right moment, and it works outside the block class. The more local option is to override the two Forge hooks on the block itself, getFlammability and getFireSpreadSpeed. Both take the state, the reader, the position and the facing Direction. The answer then lives next to the rest of the block's definition, needs no extra setup ordering, and cannot be missed if the element's load step changes. The only new dependency is the Direction import.

I return a constant 5 from both hooks, the same value for every state, position and face. The value covers half and double slabs alike, so SlabType plays no part. Forge's isFlammable default probably derives from getFlammability being above zero, so the block also becomes "flammable" for anything that asks that question. Drops, harvest level, render layer and registry name all stay as they are. A test should place the slab beside fire and check two things: the block reports flammability 5 and spread speed 5 on every face, and fire can now consume it.

For a concrete example, take a bottom half slab queried from the NORTH face. Today getFlammability probably returns 0, so fire never takes hold. With the change it returns 5, and getFireSpreadSpeed also returns 5, so an adjacent fire can ignite and spread through the slab. A double slab queried from UP gives the same 5 and 5.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +73,17 @@
 			return true;
 		}
 
+		// Wooden slab: catches fire and lets it spread, the same for every state and face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The stack built below is returned only when this list is empty.
